SlapshotZoneView ignores the zone color when it comes from the default style passed to its three-argument constructor, although the standard view attributes in that style do apply. A zoneColor set there should theme the zone, while a color set on the view itself still wins.

The three-argument constructor passes defStyle to super, so RelativeLayout resolves its own attributes, such as padding, against the default style. The TypedArray it hands to initLayout, however, comes from the two-argument obtainStyledAttributes, which has no default style parameter. A zoneColor that exists only in the default style is therefore never in that array. As its comment says, initLayout walks only the attributes that are set and does all theming in the zoneColor branch, so the zone gets no images for its color at all and zoneColor stays YELLOW.

The four-argument obtainStyledAttributes fits best, because Android then does the lookup with its usual precedence: a value on the XML tag first, then the tag's style, then the default style. Reading the default style separately in initLayout would mean rebuilding that order by hand. I pass 0 as the last argument because the constructor takes no fallback style resource. The two-argument constructor has no defStyle to lose, so it can stay as it is.

Take a call with null attrs and a defStyle whose style sets zoneColor to 2. Today the array has no zoneColor entry unless the theme itself sets one, so the color stays YELLOW. With defStyle passed on, the entry is present with the value 2 and the theming branch runs for that color. If the XML tag sets zoneColor to 1 and the default style sets 2, the result is 1 both now and afterwards. A defStyle of 0 also behaves as it does today, since the two-argument overload is equivalent to passing 0 for both style arguments.

The comments on zoneColor and initLayout mention only XML attributes as the source, so they need to cover the default style too. A test should build the view with a theme attribute pointing to a style that sets zoneColor and check the property, then repeat it with a different color on the tag and with defStyle 0. Any caller whose default style already sets zoneColor, with no color set by the XML tag or its style, will see the zone take that color, which is the intended effect.

@@ -22,8 +22,9 @@
     private lateinit var binding: SlapshotZoneBinding
 
     /**
-     * Stays YELLOW unless the XML attribute is present. Assigning it later does not redraw the
-     * background or contact images; only the next button UI call picks up the new color.
+     * Stays YELLOW unless the XML tag, its style or the default style sets it. Assigning it later
+     * does not redraw the background or contact images; only the next button UI call picks up the
+     * new color.
      */
     var zoneColor = SlapshotZoneColors.YELLOW
 
@@ -49,15 +50,23 @@
         ))
     }
 
+    /**
+     * defStyle is a theme attribute that points to a style with defaults for this view, or 0 for
+     * none. A zoneColor in that style applies only when the XML tag and its style set no color.
+     */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         binding = SlapshotZoneBinding.inflate(LayoutInflater.from(context), this, true)
         initLayout(context, context.obtainStyledAttributes(
-            attrs, R.styleable.com_solbelix_vexhub_calculators_viq2023_SlapshotZoneView
+            attrs,
+            R.styleable.com_solbelix_vexhub_calculators_viq2023_SlapshotZoneView,
+            defStyle,
+            0
         ))
     }
 
     /**
-     * Walks only the attributes actually set in XML; all theming runs inside the zoneColor branch.
+     * Walks only the attributes actually set, whether in XML or by the default style; all theming
+     * runs inside the zoneColor branch.
      */
     private fun initLayout(context: Context, attrs: TypedArray?) {
 
